The loading dialog can be made cancelable, but when the user backs out or taps outside it, the calling screen never hears about it. The pending work carries on unnoticed. Screens should be able to react to a user cancel, for example by abandoning the request.

The cancelable variant of showLoadingDialog sets setCancelable and setCanceledOnTouchOutside to the caller's value, dismisses the dialog if it is showing, shows it and sets the layout. Nothing is ever registered on loadingDialog to observe a cancel. With showLoadingDialog(true), a back press simply closes the dialog. The caller that started the network call gets no signal, so the screen looks idle while a request may still finish and act on it later. Apart from the dismiss that showLoadingDialog does before showing the dialog again, the only way to close the dialog on purpose is dismissLoading, which calls dismiss and is also what the JSON callback probably uses when a reply arrives.

The fix is to accept an optional DialogInterface.OnCancelListener alongside the cancelable flag and install it on the shared dialog before it is shown. I keep showLoadingDialog(boolean) as it is for its callers and make it delegate with a null listener. I prefer an OnCancelListener to an OnDismissListener. Dismiss also fires on the normal path through dismissLoading, and a listener there would fire on every successful request. Cancel fires only when the user closes a cancelable dialog, or when someone calls cancel().

There is one edge case. loadingDialog is a single instance for the whole activity, so a listener set by one call would otherwise stay attached for later calls. Passing null from the boolean overload clears it each time, and the new overload replaces whatever was there. Today no listener is ever set, so clearing to null changes nothing for existing callers. The no-argument version, which per its comment resets both cancel settings to false, probably leaves the listener untouched. That is harmless, because a user cannot cancel that dialog. The new import of DialogInterface is the only other change.

As an example, showLoadingDialog(true, listener) followed by a back press cancels the dialog and calls listener.onCancel with the dialog. Today, showLoadingDialog(true) followed by a back press just hides it. A later dismissLoading after a reply does not call the listener. A test should pin down both of these, plus that showLoadingDialog(true) after a call with a listener no longer invokes the old listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -269,9 +270,19 @@
      * The no-argument version resets both to false.
      */
     protected void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(cancelable, null);
+    }
+
+    /**
+     * Like showLoadingDialog(boolean) but also reports a user cancel to cancelListener. The
+     * listener replaces any earlier one on the shared dialog, and null clears it. A dismissLoading
+     * call is not a cancel and does not reach the listener.
+     */
+    protected void showLoadingDialog(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         try {
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(cancelable);
+            loadingDialog.setOnCancelListener(cancelListener);
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
